Meet-me markers disappear from the map as soon as the user selects a place, opens the direction search with a place selected, or goes back to the default UI. They are not drawn again, although the people and the meeting place are still being shared. A meet-me marker requested before the map is ready never appears at all.

Meet-me markers should stay visible through all of these actions, and early requests should show up once the map is ready. Since they will then outlive a UI reset, the host also needs a public `removeMeetMeMarkers()` call that takes them all off the map.

The cause is that two kinds of marker share one clean-up call. `selectPlace`, `unSelectContent` and `defaultUI` each call `pellatroMap?.removeMarkers()`, which takes everything off the map. For the marker of the selected place that is right, because a new selection or a reset makes it obsolete. For the meet-me markers it is wrong, because neither action says anything about who is sharing a position.

The layout does keep a record of the meet-me markers in `meetMeMarkers`, keyed by icon name. However, that record holds only the `Marker` objects that `addMarker` returned. After `removeMarkers()` the entries are still there, but they refer to markers that are no longer on the map. Nothing in an entry says where the marker was or which icon it used, so it cannot be drawn again from the record.

A concrete case shows it. Suppose `updateMarker` has run with an icon named "a" and `LatLngFloor(48.1, 2.3, 0.0)`, so the map shows one marker and `meetMeMarkers["a"]` refers to it. The user then selects a place. Today `removeMarkers()` empties the map, `addMarker` adds the marker for the place, and the map again shows one marker, which is the wrong one to be left alone. With the new behaviour, the marker for "a" is drawn again before the place marker is added, so the map shows two.

The early request fails in the same part of the code. When `pellatroMap` is still null, both `updateMarker` overloads run through their safe calls and store null under the icon name. The request is then lost, because null does not say what should have been drawn. If "a" is requested at that moment, the present result is an entry with a null value and no marker, even after the map arrives.

Both problems go away if an entry remembers how to draw its marker as well as the result of drawing it. I therefore make the stored value a small private class, `MeetMeMarker`, with a `draw` function that takes a `PellatroMap` and returns the `Marker`, plus a mutable `marker` for the latest result. A function suits this better than stored coordinates, because the target is either a `Place` or a `LatLngFloor` and `addMarker` is called separately for each type. Each `updateMarker` overload keeps its own call inside the function that it passes on.

The obvious alternative is to stop calling `removeMarkers()` and to remove only `currentMarker`. That would touch fewer markers, but it would narrow what a reset clears. `selectPlace` hands `pellatroMap` to the host through `showPanelDetailPlace`, so the host is able to add markers of its own, and it may rely on the next selection clearing them. I prefer to keep the full clean-up and to put back only the markers that this class knows to be meet-me markers.

The clean-up therefore becomes one private function, `clearMarkers`, which calls `removeMarkers()` and then draws every remembered meet-me marker. The three callers use it in place of the direct call. In `selectPlace` the order matters a little: the meet-me markers return first and the marker of the selected place is added after them, so `currentMarker` is still assigned from the last `addMarker` call. In `defaultUI` and `unSelectContent` the statements that follow the clean-up stay in the same order.

Drawing again produces new `Marker` objects, so the stored reference has to be refreshed every time. `drawMeetMeMarkers` assigns the result of `draw` to `marker` for each entry. Without that assignment, the next update for "a" would try to remove an object that has already gone from the map, and the redrawn marker would stay next to its replacement. Assigning a property of an entry does not change the structure of the `HashMap`, so doing it while iterating over the values is safe.

For the early requests, the map-ready callback calls `drawMeetMeMarkers` just before `setPellatroMap(map)`. At that point, any entry created without a map gets its first marker. I place it before `setPellatroMap` so that a host which adds meet-me markers in that function simply replaces the remembered ones under the same name. This covers requests that reach `updateMarker`. A request that gives only a place alias probably still needs a current venue to be resolved, and I leave that lookup alone.

The two `updateMarker` overloads currently repeat the whole sequence of removing, registering the image, adding and storing. The removal and the storing now live in `replaceMeetMeMarker`, which still launches on `Dispatchers.Main` as the overloads do today. The rule of one marker per name therefore holds: if "a" is added twice, the first marker is removed and one entry remains. The meeting place, which has no icon, still uses the null key. The image is registered again on each redraw, which matches what happens today whenever the same icon is added a second time.

Making the markers survive has a consequence that I do not want to leave open. Until now, a marker of someone who stopped sharing would vanish at the next selection or reset, purely by accident. Once that accident is gone, nothing would take the marker off while the layout lives. The host is the one that knows when sharing ends, so I add a public `removeMeetMeMarkers()`, which removes every drawn meet-me marker and forgets the entries. I do not try to guess the end of sharing inside the layout.

`removeMeetMeMarkers` launches on the main dispatcher like `replaceMeetMeMarker`. A host that calls it from the main thread and then adds fresh markers therefore gets the removal first and the additions afterwards. A place lookup that is still in flight at the time of the removal can add its marker later, since its callback reaches `updateMarker` only when the answer arrives. That seems acceptable to me, because the host asked for that marker and can remove it again.

Existing callers are not affected in how they call the layout. The signature of `selectPlace` is unchanged, so the place callback that passes `focus = true` compiles and selects a place as before. What a host does notice is that meet-me markers remain after `defaultUI`, so the comment on that function has to say so, and so does the overview at the top of the class. One point still has to be checked on a device: that `stopNavigation` and `removeDirection` leave ordinary markers alone, because in `defaultUI` both run after the redraw.

Tests should use a fake or mocked map that records the markers on it. With icon "a" added and a place then selected, both markers should be present, and after `defaultUI` only the one for "a" should remain. Adding "a" again after such a redraw must still leave exactly one marker for it, which pins down the refreshed reference. An entry added while `pellatroMap` is null should appear when the map callback fires. Finally, after `removeMeetMeMarkers()`, selecting a place should show that place's marker and nothing else.

@@ -7,7 +7,7 @@
  * callbacks, and every coroutine launched in pellaTroScope runs on Dispatchers.Main. Mutable state
  * shared across methods (selected content, direction endpoints, navigation and bottom-card flags,
  * markers) decides how map clicks, direction requests and navigation behave, and defaultUI resets
- * it.
+ * it. Only the meet-me markers outlive such a reset, until removeMeetMeMarkers is called.
  */
 package io.galnovio.mod.pellatro.ui
 
@@ -127,8 +127,20 @@
     private var mapboxMap: MapboxMap? = null
     internal var pellatroMap: PellatroMap? = null
     private var pellatroView: PellatroView? = null
+
+    /**
+     * A meet-me marker that can be drawn again after the map has been cleared. draw adds it to the
+     * given map, and marker holds the result of the latest draw, or null while the map is not
+     * ready.
+     */
+    private class MeetMeMarker(val draw: (PellatroMap) -> Marker?) {
+        var marker: Marker? = null
+    }
+
     // One meet-me marker per icon name (the meeting place's has none), replaced when added again.
-    private val meetMeMarkers = HashMap<String?, Marker?>()
+    // The entries survive clearMarkers, and only removeMeetMeMarkers drops them all.
+    private val meetMeMarkers = HashMap<String?, MeetMeMarker>()
+
     /**
      * Set when the map reports that navigation started and cleared in defaultUI. While it is set,
      * a map click only hides the direction bar and never removes currentMarker.
@@ -349,6 +361,9 @@
             universeId?.let {
                 pellatroApi?.getUniverse(it, universeCallback)
             }
+
+            // Meet-me markers requested before the map was ready are drawn now.
+            drawMeetMeMarkers()
 
             setPellatroMap(map)
         }
@@ -612,9 +627,10 @@
 
     /*
     * Restart from a blank ui state (with cleared markers, navigation and direction.)
+    * The meet-me markers stay on the map.
     * */
     fun defaultUI() {
-        pellatroMap?.removeMarkers()
+        clearMarkers()
         pellatroMap?.stopNavigation()
         pellatroMap?.removeDirection()
         bottomSheetVisibility = false
@@ -694,7 +710,7 @@
             pellaTroScope.launch(Dispatchers.Main) {
                 showPanelDetailPlace?.invoke(pellatroMap, it)
 
-                pellatroMap?.removeMarkers()
+                clearMarkers()
                 currentMarker = pellatroMap?.addMarker(it)
                 pellatroMap?.addPromotedPlace(it)
                 if (focus) {
@@ -710,7 +726,7 @@
      */
     private fun unSelectContent() {
         bottomCardDismiss()
-        pellatroMap?.removeMarkers()
+        clearMarkers()
         selectedContent?.let { content ->
             if (content is Place) {
                 pellatroMap?.removePromotedPlace(content)
@@ -836,35 +852,76 @@
     }
 
     /**
-     * On the main thread, any marker already stored under the icon's name is removed before the
-     * new one is added. Adding icon "a" twice therefore leaves one marker and one entry. An icon
-     * image is registered under its name before the marker uses it; without an icon, a default
-     * marker is stored under the null key.
+     * An icon image is registered under its name before the marker uses it; without an icon, a
+     * default marker is stored under the null key.
      */
     private fun updateMarker(icon: WrappeIconMarker?, place: Place) {
+        replaceMeetMeMarker(icon?.name) { map ->
+            if (icon != null) {
+                map.addImageToMap(icon.name, icon.icon)
+                map.addMarker(place, icon.name)
+            } else {
+                map.addMarker(place)
+            }
+        }
+    }
+
+    /**
+     * Same replacement as the Place overload, for a raw coordinate.
+     */
+    private fun updateMarker(icon: WrappeIconMarker?, latLngFloor: LatLngFloor) {
+        replaceMeetMeMarker(icon?.name) { map ->
+            if (icon != null) {
+                map.addImageToMap(icon.name, icon.icon)
+                map.addMarker(latLngFloor, icon.name)
+            } else {
+                map.addMarker(latLngFloor)
+            }
+        }
+    }
+
+    /**
+     * On the main thread, any marker already stored under the name is removed before the new one
+     * is added. Adding icon "a" twice therefore leaves one marker and one entry. Without a map the
+     * entry is only remembered, and it is drawn once the map is ready.
+     */
+    private fun replaceMeetMeMarker(name: String?, draw: (PellatroMap) -> Marker?) {
         pellaTroScope.launch(Dispatchers.Main) {
-            meetMeMarkers.remove(icon?.name)?.let { pellatroMap?.removeMarker(it) }
-            meetMeMarkers[icon?.name] = if (icon != null) {
-                pellatroMap?.addImageToMap(icon.name, icon.icon)
-                pellatroMap?.addMarker(place, icon.name)
-            } else {
-                pellatroMap?.addMarker(place)
-            }
-        }
-    }
-
-    /**
-     * Same replacement as the Place overload, for a raw coordinate.
-     */
-    private fun updateMarker(icon: WrappeIconMarker?, latLngFloor: LatLngFloor) {
+            meetMeMarkers.remove(name)?.marker?.let { pellatroMap?.removeMarker(it) }
+            val meetMeMarker = MeetMeMarker(draw)
+            meetMeMarker.marker = pellatroMap?.let(draw)
+            meetMeMarkers[name] = meetMeMarker
+        }
+    }
+
+    /**
+     * Adds every remembered meet-me marker to the map and keeps the new Marker objects, so that a
+     * later replacement removes the one actually shown. It expects a map without these markers.
+     */
+    private fun drawMeetMeMarkers() {
+        pellatroMap?.let { map ->
+            meetMeMarkers.values.forEach { it.marker = it.draw(map) }
+        }
+    }
+
+    /**
+     * Removes all markers from the map, then puts the meet-me markers back.
+     */
+    private fun clearMarkers() {
+        pellatroMap?.removeMarkers()
+        drawMeetMeMarkers()
+    }
+
+    /**
+     * Takes every meet-me marker off the map and forgets it, the meeting place included. The host
+     * calls it when positions are no longer shared.
+     */
+    fun removeMeetMeMarkers() {
         pellaTroScope.launch(Dispatchers.Main) {
-            meetMeMarkers.remove(icon?.name)?.let { pellatroMap?.removeMarker(it) }
-            meetMeMarkers[icon?.name] = if (icon != null) {
-                pellatroMap?.addImageToMap(icon.name, icon.icon)
-                pellatroMap?.addMarker(latLngFloor, icon.name)
-            } else {
-                pellatroMap?.addMarker(latLngFloor)
-            }
+            meetMeMarkers.values.forEach { meetMeMarker ->
+                meetMeMarker.marker?.let { pellatroMap?.removeMarker(it) }
+            }
+            meetMeMarkers.clear()
         }
     }
 
